Cancelling a font request only sets a flag today. The request still runs to the end, so a user who dismisses the work keeps paying for the traffic and waits for the whole response before hearing back. If the request fails after cancellation, the callback gets an error instead of a cancel notice.

Cancelling should stop a request in flight, and a task cancelled before it starts should never contact the server. When the request or its parsing fails on a cancelled task, the callback should receive onCancel, not error. Tasks nobody cancels must behave as before.

What cancel does today is very little: it logs, sets the cancelled flag to true and returns. The only place run looks at that flag is after the FontListResponse has been built and its status read. Everything expensive has happened by then: the post has been executed, the entity has been fetched and the parser has finished. So cancel decides which callback method is called, but it saves no time and no traffic. The header comment says as much when it notes that the request still completes.

There is a second problem in the same area, and it is more of a plain bug. The header promises that after cancel the callback receives onCancel instead of a result or error. The catch block in run does not keep that promise. It logs the exception and calls callback.error with new ApiError(null, e) without looking at the flag at all. A task that is cancelled and then hits a dropped connection therefore reports a failure for work the caller has already given up on.

The two belong together, because solving the first makes the second far more common. If cancel interrupts the connection, execute ends with an exception, and that exception lands in exactly this catch block. Aborting without teaching the catch about cancellation would turn nearly every successful cancel into an error report. So the abort and the new routing in the catch have to arrive as one change.

For the abort itself I use what the HTTP library already offers: HttpPost has an abort method that is meant to be called from a thread other than the one executing. To reach the post from cancel, request has to publish it somewhere, and I hold it in an AtomicReference called activePost, which sits well beside the AtomicBoolean already used for the flag. Interrupting the worker thread is the obvious alternative, but a blocking socket read does not generally react to an interrupt, and this class does not own the thread it runs on. Shutting down the client is worse, since it comes from the NetworkManager and is probably shared with other tasks.

The order of operations matters. cancel sets the flag first and then takes the post out of activePost. request does the mirror image: it stores the post first and then reads the flag. Whichever way the two threads interleave, at least one of them sees the other. Either cancel finds the post and aborts it, or request finds the flag set and throws a CancellationException before execute. If request read the flag before storing the post, a cancel landing between those two steps would find nothing to abort and the request would go out in full.

I also check the flag at the top of run, ahead of the call to request. A task can probably wait in a queue for a while before it starts, and if it is cancelled during that wait there is no reason to build a client or a form. In that case run calls onCancel(null) and returns. This differs from today in timing only: the callback gets the same method and the same null argument, just without a round trip first.

The thread that calls abort needs some thought. Aborting closes a socket, and on Android closing a secure socket can count as network work, which the platform may refuse on the main thread. The one user I know of is a text editing dialog that keeps its FontTask on a font item, so cancel is probably called from the UI thread. For that reason the abort runs on a short-lived thread of its own, and cancel returns at once. The runnable catches RuntimeException and logs it, because an uncaught exception on that thread could bring the whole application down for something that is only best effort. If the abort fails, the flag still turns the outcome into onCancel.

Taking the post with getAndSet(null) means a second cancel finds nothing and starts no second thread. The finally block in run clears the reference as well, so a cancel that comes after the task has finished does not try to abort a completed request. A tiny window remains in which cancel has already taken the post while the response is just finishing. Aborting at that moment should be harmless, since the library detaches a released connection from its request, but it is worth confirming against the client version in use.

One detail in run could easily go wrong. The callback methods are called inside the try block, so an exception thrown by callback.onResult or callback.onCancel also ends up in the catch, and today it leads to callback.error. If the catch looked only at the flag, an onCancel that throws would be called a second time. I therefore keep a local boolean named answered, which becomes true just before run hands anything to the callback. The catch chooses onCancel only when answered is false and the flag is set. In every other case it logs and calls callback.error as it does now.

Take two font names, with cancel called while execute is waiting and a server that would answer normally. With the present lines execute returns the response, FontListResponse parses it, the flag is then seen and onCancel(null) arrives only after the full transfer. With the new lines cancel takes the post and aborts it, execute throws, and the catch finds answered false and cancelled true, so onCancel(null) arrives as soon as the connection is torn down. If the abort comes later, while the entity is being read, the parser either throws or produces some status. The catch covers the first case and the existing flag check covers the second.

Now take the same two names, but the connection drops by itself shortly after cancel. At present the catch calls callback.error with an ApiError holding a null status and the IOException. With the new lines the same exception gives onCancel(null). If nobody has called cancel, the dropped connection still gives callback.error with the same null status and the same exception, because the flag is false and the catch falls through to the lines it has now.

For callers the surface does not move. The dialog constructs the task with a network manager, a list and a callback, and that constructor stays as it is. The cancelled field remains public with the same type, so code that sets it directly still gets the flag behaviour, only without the abort. The CancellationException is unchecked, so request needs no new throws clause. The header comment and the comment on cancel both describe the old behaviour, so they have to be rewritten too.

A test should use a client whose execute blocks until its post is aborted and then throws an IOException. Cancelling in the middle should give exactly one onCancel and no error. Cancelling before run should give one onCancel and zero calls to execute. An IOException without any cancel should still give one error carrying that exception. A last case, with an onCancel that throws after a response has been parsed, should show that onCancel is called once and callback.error follows.

@@ -1,8 +1,9 @@
 /*
  * Posts a list of font names to the fonts endpoint and passes the parsed FontListResponse to the
  * callback. Each name becomes its own "fonts" form field, and only those fields are sent, with no
- * common params or language. cancel() sets a flag that run reads after the response is parsed. The
- * request still completes, but the callback then receives onCancel instead of a result or error.
+ * common params or language. cancel() sets a flag and aborts the request if it is in flight; a task
+ * cancelled before it starts sends nothing. run then gives the callback onCancel instead of a
+ * result, and also instead of the error that an aborted or failed request ends with.
  */
 package app.net.fonts;
 
@@ -12,7 +13,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +34,10 @@
 
     public String TAG = FontTask.class.getName();
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * The post being executed, or null when there is nothing for cancel to abort.
+     */
+    private final AtomicReference<HttpPost> activePost = new AtomicReference<>();
     public final NetworkManager api;
     public final FontCallback callback;
     /**
@@ -49,12 +56,25 @@
     public void run() {
         Log.d(TAG, "run");
 
+        // True once the callback has been chosen, so that its own exceptions still go to error.
+        boolean answered = false;
+
         try {
+            if (cancelled.get()) {
+                Log.d(TAG, "cancelled before start");
+                answered = true;
+                callback.onCancel(null);
+                return;
+            }
+
             HttpEntity response = request();
 
             FontListResponse sr = new FontListResponse(response);
 
             NetworkManager.Status status = sr.getStatus();
+
+            // From here on an exception can only come from handing over the outcome.
+            answered = true;
 
             if (cancelled.get()) {
                 callback.onCancel(null);
@@ -66,20 +86,51 @@
                 callback.onResult(sr);
             }
         } catch (Exception e) {
-            Log.e(TAG, "run e = ", e);
-            callback.error(new ApiError(null, e));
+            if (!answered && cancelled.get()) {
+                // An aborted request ends with an exception; the caller asked for that.
+                Log.d(TAG, "request ended by cancel: " + e);
+                callback.onCancel(null);
+            } else {
+                Log.e(TAG, "run e = ", e);
+                callback.error(new ApiError(null, e));
+            }
         } finally {
+            activePost.set(null);
             Log.d(TAG, "finally");
         }
 
     }
 
     /**
-     * Can be called from another thread; the atomic flag makes the change visible to run.
+     * Can be called from any thread and does not block. The flag is set before the post is taken,
+     * so a request that starts at the same moment either sees the flag or gets aborted.
      */
     public void cancel() {
         Log.d(TAG, "cancel task");
         cancelled.set(true);
+        abortActivePost();
+    }
+
+    /**
+     * Aborts the post in flight, if any. Closing the connection may count as network work, which
+     * is not allowed on the main thread, so it happens on a short-lived thread.
+     */
+    private void abortActivePost() {
+        final HttpPost post = activePost.getAndSet(null);
+        if (post == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    post.abort();
+                } catch (RuntimeException e) {
+                    // Best effort: the flag still makes the task end with onCancel.
+                    Log.e(TAG, "abort e = ", e);
+                }
+            }
+        }, "FontTask-abort").start();
     }
 
     public final HttpEntity request() {
@@ -102,6 +153,12 @@
             }
             post.setEntity(new UrlEncodedFormEntity(params));
 
+            // Publish the post first and read the flag second, the reverse of cancel().
+            activePost.set(post);
+            if (cancelled.get()) {
+                throw new CancellationException("cancelled before execute");
+            }
+
             HttpResponse httpResp = mClient.execute(post);
             return httpResp.getEntity();
         } catch (Throwable throwable) {
